The Tai/Xiu table mishandles a round result that arrives more than once. Each copy of the message starts another endless pulse on the winning button, so the pulses pile up and fight over its scale. It also records the same round again in the history row. If results for two rounds arrive with no state message in between, both highlights stay on screen. A repeated result should only refresh the dice, timer and gold. A result for a different round should replace the old highlight and add exactly one history entry.

Today showResult does the same thing on every call. It reads the round, the three dice, the millis to the next round and the gold. It then adds Actions.forever(...) to the winning Image, sets the losing button's alpha to 0.4 and calls resultBoard.addResult for the round. Nothing checks whether this round's result is already on the board. updateRound handles repeats with its session comparison, and its comment says a repeated id keeps the current dice and highlights. showResult has no matching guard, so the only thing that ever clears the pulse is resetBoard, and that runs only when a state message brings a new session number.

Suppose the server sends the result for round 42 twice, Tai winning both times. The current code leaves taiButton with two forever sequences running side by side. Each scaleTo starts from whatever scale the other left, so the pulse jitters. The history row also gets two Tai markers for round 42. Now suppose results for 42 (Tai) and 43 (Xiu) arrive with no state message between them. Both buttons end up pulsing and both at alpha 0.4, so neither clearly reads as the winner.

I want the board to remember that it shows a result and which round that result belongs to. I'll keep a boolean and an int for this. The boolean is needed because session starts at 0 and a round id gives no safe "none" value. resetBoard clears the boolean, so every new session from updateRound starts fresh. In showResult a result counts as new when nothing is shown yet or when the round differs from the one recorded. Only a new result clears the previous highlight, starts the pulse, dims the loser and adds the history entry.

The message must still be read in full every time. The stream layout of int, three bytes, int and long cannot change, because the next message is read from the same stream. So the timer and gold reads stay unconditional and keep their order. Refreshing dice, result text, the timer badge and gold on a repeat is harmless and keeps the display current. Only the side effects that accumulate go behind the check.

I considered having showResult adopt the round as the new session and call resetBoard, the way updateRound does. A late result for the previous round would then wipe the board of the round already in progress, and the next state message would wipe it again. That is worse than the current problem. Keeping session owned by updateRound and tracking the shown result separately avoids it.

Restoring the buttons is currently written inline in resetBoard: clearActions on both, alpha back to 1 and scale back to 1. showResult now needs the same reset before it highlights a different round, so I'll move those six lines into a small private helper that both methods call. The stated reason, that clearing actions can stop the pulse mid-scale, goes with the helper. The comment on the pulse has to change too. It claims only resetBoard ends the pulse, and a result for another round will now end it as well.

With the change, round 42 arriving twice gives one pulse on taiButton and one Tai marker. The second copy only rewrites the same dice, timer and gold. Round 42 then 43 clears the Tai pulse and restores its scale and alpha before Xiu is pulsed and Tai dimmed. The row then holds one marker for each round. A later updateRound with a new session still resets everything, and now clears the flag as well.

A test should send the same result message twice for one round and check three things: the winning button carries one action, the loser's alpha is 0.4, and the history index advanced once. It should then send a result for another round and check that only the new winner pulses. Finally it should send a state message with a new session, deliver that round's result, and check that the result is recorded again. The existing test's check on resultPanel visibility and the dice still hold, because those updates remain unconditional.

@@ -77,6 +77,12 @@
   private long lastBalance = 0L;
   /** The round the board shows; a state for another round resets the board first. */
   private int session;
+  /**
+   * Whether the board already shows a result, and for which round. A result repeated for that
+   * round refreshes the dice, timer and gold but neither highlights nor records it again.
+   */
+  private boolean resultShown;
+  private int resultRound;
   
   public TaiXiuScreen(MainGame paramMainGame, AccountPopupBase paramAccountPopupBase)
   {
@@ -429,17 +435,44 @@
     this.diceView.showDice(die1, die2, die3);
     this.resultPanel.label.setText(total + " - " + (tai ? "TÀI" : "XỈU"));
     this.resultPanel.setVisible(true);
-    Image winner = tai ? this.taiButton : this.xiuButton;
-    // The pulse runs forever until resetBoard calls clearActions at the start of the next session.
-    winner.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.3F), Actions.scaleTo(1.0F, 1.0F, 0.3F))));
-    (tai ? this.xiuButton : this.taiButton).getColor().a = 0.4F;
+    // A repeated result for the round already shown must not stack another endless pulse or
+    // record the same round twice in the history row.
+    boolean fresh = !this.resultShown || round != this.resultRound;
+    if (fresh)
+    {
+      this.resultShown = true;
+      this.resultRound = round;
+      // A result for another round with no state in between replaces the old highlight.
+      clearHighlight();
+      Image winner = tai ? this.taiButton : this.xiuButton;
+      // The pulse runs forever until the highlight is cleared at the start of the next session or
+      // by a result for another round.
+      winner.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.2F, 1.2F, 0.3F), Actions.scaleTo(1.0F, 1.0F, 0.3F))));
+      (tai ? this.xiuButton : this.taiButton).getColor().a = 0.4F;
+    }
     // Integer division truncates, so 9999 ms shows "9".
     this.nextRoundTimer.valueLabel.setText(String.valueOf(in.readInt() / 1000));
     this.nextRoundTimer.setVisible(true);
     // Uses the same face codes as showMarkers (1 Tai, 2 Xiu), so live results and replayed history
     // look the same.
-    this.resultBoard.addResult(tai ? 1 : 2, round);
+    if (fresh) {
+      this.resultBoard.addResult(tai ? 1 : 2, round);
+    }
     GameState.getInstance().player.gold = in.readLong();
+  }
+  
+  /**
+   * Stops the winner's pulse and restores both buttons. Clearing actions can stop the pulse
+   * mid-scale, which is why the scale and alpha are set back explicitly afterwards.
+   */
+  private void clearHighlight()
+  {
+    this.taiButton.clearActions();
+    this.xiuButton.clearActions();
+    this.taiButton.getColor().a = 1.0F;
+    this.taiButton.setScale(1.0F);
+    this.xiuButton.getColor().a = 1.0F;
+    this.xiuButton.setScale(1.0F);
   }
   
   /**
@@ -462,12 +495,8 @@
       this.bettorPanelLeft.progress.setValue(0.0F);
       this.resultPanel.setVisible(false);
       this.diceView.reset();
-      this.taiButton.clearActions();
-      this.xiuButton.clearActions();
-      this.taiButton.getColor().a = 1.0F;
-      this.taiButton.setScale(1.0F);
-      this.xiuButton.getColor().a = 1.0F;
-      this.xiuButton.setScale(1.0F);
+      clearHighlight();
+      this.resultShown = false;
       return;
     }
     catch (Exception localException)
